The shadow wrapper takes only its color from the shadow source. Radius and elevation always come from the shared variant defaults, so a caller cannot wrap a source and also fix how rounded or how raised its shadow is. The only way around this is to write a whole new ShadowParams implementation. Callers need to be able to supply a radius and an elevation when they build the wrapper, while still being able to keep the default for either one. A wrapper built the existing way must behave exactly as it does today, and negative sizes should be refused up front.

Today the wrapper keeps one field, `source`, and passes itself to `CommonVariantHelper` for every getter except `getShadowColor`, which reads `ShadowSource.colorOf(this.source)`. The class comment states this directly: only the color comes from the source and every other value falls back to the helper. `getRadius()` and `getElevation()` are one-line delegations to `CommonVariantHelper.getRadius(this)` and `CommonVariantHelper.getElevation(this)`, so nothing a caller does at construction time can affect them.

Of all the delegated values, radius and elevation decide the shadow's shape and depth. A caller that picks a particular source is the one most likely to want to pick those too. Offsets, margins, delays and durations depend on layout and animation and are better left to the shared defaults. So I am keeping the feature to these two values and not opening every getter.

I could make the wrapper non-final or add setters. The class is `final` and its one field is `public final`, which signals an immutable value object, so mutation would go against the file's design. A second constructor that takes the radius and elevation keeps the object immutable. The existing one-argument constructor stays and chains to the new one, so current callers compile and get the same values.

To let a caller override one value and keep the other, I need a way to say "use the default". Radius and elevation are pixel-like sizes where a negative value has no meaning, so a public constant `USE_DEFAULT = -1` works as that marker. I prefer it to boxed `Integer` fields with null, because the getters return `int` and a sentinel keeps the rest of the code primitive. The new constructor rejects any other negative value with an `IllegalArgumentException` that names the bad argument, so a miscalculated size fails at construction rather than producing an odd shadow later. Zero is allowed on purpose: a radius of 0 means square corners and an elevation of 0 means a flat shadow, and both are legitimate choices.

The getters check their field against `USE_DEFAULT` and either return the stored value or fall through to the same helper call as today. The helper receives `this`. If it computes other values, such as offsets, from `getRadius()` or `getElevation()`, then those values will probably follow the override too. That is the behavior I want, but it still has to be checked against the helper. `getShadowColor` does not change, and its comment that it is the only getter reading `source` remains true. The class comment does become false, so I am rewriting it to mention the new constructor.

Some examples. `new ShadowParamsWrapper(src)` gives a `getRadius()` result of `CommonVariantHelper.getRadius(this)` both before and after, because both fields hold `USE_DEFAULT`. `new ShadowParamsWrapper(src, 12, ShadowParamsWrapper.USE_DEFAULT)` has no equivalent today. With the new code, `getRadius()` returns 12 and `getElevation()` returns whatever the helper gives. `new ShadowParamsWrapper(src, -5, 0)` throws `IllegalArgumentException` with the message "radius must be >= 0 or USE_DEFAULT: -5". `new ShadowParamsWrapper(src, 0, 0)` reports 0 for both values.

The boundary is exact. The condition `radius < 0 && radius != USE_DEFAULT` lets -1 through as the marker and rejects -2 and below. That means a caller cannot ask for a literal radius of -1, which is acceptable since a negative size is meaningless.

A test should pin down several things. The one-argument constructor matches the helper for both getters. Each override is returned unchanged, including 0. Overriding only one value leaves the other on the helper's value. Values of -2 for either argument throw, while -1 is accepted and treated as the default. `getShadowColor` still tracks the source regardless of the overrides.

@@ -1,14 +1,38 @@
 package unnamed;
 
 /**
- * Adapts a ShadowSource to ShadowParams. Only the shadow color comes from the source; every other
- * value falls back to the CommonVariantHelper implementation, which receives this wrapper.
+ * Adapts a ShadowSource to ShadowParams. The shadow color comes from the source. The radius and
+ * elevation can be fixed per wrapper through the three-argument constructor; when they are not, and
+ * for every other value, the result falls back to the CommonVariantHelper implementation, which
+ * receives this wrapper.
  */
 public final class ShadowParamsWrapper implements ShadowParams {
+    /** Passed as radius or elevation to keep the CommonVariantHelper value. */
+    public static final int USE_DEFAULT = -1;
+
     public final ShadowSource source;
+    private final int radius;
+    private final int elevation;
 
     public ShadowParamsWrapper(ShadowSource source) {
+        this(source, USE_DEFAULT, USE_DEFAULT);
+    }
+
+    /**
+     * @param radius the radius to report, or USE_DEFAULT to keep the CommonVariantHelper value
+     * @param elevation the elevation to report, or USE_DEFAULT to keep the CommonVariantHelper value
+     * @throws IllegalArgumentException if radius or elevation is negative and not USE_DEFAULT
+     */
+    public ShadowParamsWrapper(ShadowSource source, int radius, int elevation) {
+        if (radius < 0 && radius != USE_DEFAULT) {
+            throw new IllegalArgumentException("radius must be >= 0 or USE_DEFAULT: " + radius);
+        }
+        if (elevation < 0 && elevation != USE_DEFAULT) {
+            throw new IllegalArgumentException("elevation must be >= 0 or USE_DEFAULT: " + elevation);
+        }
         this.source = source;
+        this.radius = radius;
+        this.elevation = elevation;
     }
 
     /**
@@ -44,18 +68,28 @@
     }
 
     /**
+     * Returns the radius given at construction, or the CommonVariantHelper value for USE_DEFAULT.
+     *
      * @see ShadowParams#getRadius()
      */
     @Override
     public int getRadius() {
+        if (this.radius != USE_DEFAULT) {
+            return this.radius;
+        }
         return CommonVariantHelper.getRadius(this);
     }
 
     /**
+     * Returns the elevation given at construction, or the CommonVariantHelper value for USE_DEFAULT.
+     *
      * @see ShadowParams#getElevation()
      */
     @Override
     public int getElevation() {
+        if (this.elevation != USE_DEFAULT) {
+            return this.elevation;
+        }
         return CommonVariantHelper.getElevation(this);
     }
 
